Video rows always show the small thumbnail of the first picture as their cover, and use the large image only when the thumbnail is blank. On screens where a row is big, that cover probably looks soft. Let a screen ask for the large image first, with the thumbnail as backup. Screens that do not ask must keep today's covers. A changed choice need only affect rows attached afterwards.

When a row with a tagged BlogEntity is attached and the entity has pictures, the cover address comes from getThumb() of picture 0. Only if CommonUtils.isBlank says that address is blank does the code take getLarge() of the same picture. The order is fixed, so a good large image is never used while any thumbnail exists. That suits small rows, but a cover stretched over a large row is probably visibly coarse, and the screen that owns the binder has no say in it.

I want the choice to belong to the binder, as the touch helper already does: a private field with a setter. A constructor parameter would force every place that builds a VideoBinder to change or would need a second constructor, and a setter avoids both. Swapping the order for everyone would be simpler still, but it would make every existing screen load bigger images without asking, so the flag starts as false and the thumbnail stays first by default.

The flag has to steer both the first pick and the fallback. If only the first pick changed, a blank large image would fall back to itself and the row would lose a cover it could have had. I put the two decisions together in one small private method, pickCoverUrl, so that the attach code just asks for an address. It is called inside the existing isNotEmpty check, so reading picture 0 is as safe as it is now. For a picture with thumb "t.jpg" and large "l.jpg", the present lines give "t.jpg"; the new ones give "t.jpg" with the flag off and "l.jpg" with it on. For thumb "t.jpg" and large "", the present lines give "t.jpg", and the new ones give "t.jpg" either way.

If both addresses are blank, the second one read is returned as it stands: the large one by default, as today, and the thumbnail when large is preferred. The comment after the visibility call says a null or empty URL is passed on as an empty string, so that case needs nothing new. The flag is read each time a row is attached, which means that changing it does not reload covers already on screen. I would rather state that in the setter's comment than have the binder reach into live rows; a screen will normally set it once, before showing the list.

VideoLongClickListener takes the binder itself and RenderingStartListener2 casts to VideoBinder.ViewHolder; neither is affected, since the class gains one public method and its existing signatures stay. A test should pin down the four combinations that matter: flag off with both addresses present, flag off with a blank thumbnail, flag on with both present, and flag on with a blank large image. It should also check that a flag changed between two attachments of the same row takes effect on the second one.

@@ -33,6 +33,11 @@
      */
     private VideoTouchListener.VideoTouchCallback touchHelper;
 
+    /**
+     * False by default, so covers use the thumbnail first; read each time a row is attached.
+     */
+    private boolean preferLargeCover;
+
 
     /**
      * The context argument is not stored.
@@ -65,11 +70,7 @@
         if (holder.itemView.getTag() != null) {
             BlogEntity item = (BlogEntity) holder.itemView.getTag();
             if (DisplayUtils.isNotEmpty(item.getPictures())) {
-                String url = item.getPictures().get(0).getThumb();
-                // A blank thumbnail falls back to the large image of the same picture.
-                if (CommonUtils.isBlank(url)) {
-                    url = item.getPictures().get(0).getLarge();
-                }
+                String url = pickCoverUrl(item);
 
                 holder.scaleImage.setVisibility(View.VISIBLE);
                 // A null or empty URL is passed as an empty string.
@@ -105,6 +106,26 @@
         }
     }
 
+    /**
+     * Picks the cover address from the first picture; the entity must have at least one.
+     */
+    private String pickCoverUrl(BlogEntity item) {
+        String url = preferLargeCover ? item.getPictures().get(0).getLarge() : item.getPictures().get(0).getThumb();
+        // A blank first choice falls back to the other size of the same picture.
+        if (CommonUtils.isBlank(url)) {
+            url = preferLargeCover ? item.getPictures().get(0).getThumb() : item.getPictures().get(0).getLarge();
+        }
+        return url;
+    }
+
+    /**
+     * Chooses whether covers load the large image before the thumbnail. Rows that are already
+     * attached keep their cover until they are attached again.
+     */
+    public void setPreferLargeCover(boolean preferLargeCover) {
+        this.preferLargeCover = preferLargeCover;
+    }
+
     public void setTouchHelper(VideoTouchListener.VideoTouchCallback touchHelper) {
         this.touchHelper = touchHelper;
     }
